The client's sent and received byte counters are running totals, and starting a new connection leaves them where they were. After a reconnect nobody can tell how much traffic the current connection has used. Make per-connection figures available to other code, keeping the running totals as they are.

The client holds two public counters, bytesWritten and bytesReceived. Where connect builds the ConnectTask thread and calls SendLauncher.startWorker, nothing touches either of them, so they carry on from whatever the previous connection left. That suits a grand total, but it gives no answer to how much the present connection has cost, which matters on a link that drops and reconnects.

The obvious shortcut is to zero both counters in connect. I don't want that: the fields are public, PacketReader adds to bytesReceived directly, and any code that displays them probably expects a total for the whole run. Instead I remember both values at connect time and subtract them on demand through two read methods, getSessionBytesWritten and getSessionBytesReceived. The existing fields keep their meaning, and the code that counts bytes does not have to know about sessions at all.

Where the values are remembered matters. It has to happen before SendLauncher.startWorker, since that call probably sets the new thread going and traffic could follow at once. It also belongs in the inner block beside the thread construction, so a call to connect that builds no thread leaves the current figures alone. Suppose bytesWritten stands at 15000 when a connection starts and 300 more bytes are counted. Today the only figure on offer is 15300; with the change that field still reads 15300 and getSessionBytesWritten gives 300. Before any connection the remembered values are 0, so the result equals the counter itself.

Because the remembered values move only in connect, the figures of a finished connection can still be read until the next one starts. If a counter overflows, the int subtraction still gives the right difference as long as one connection stays below 2^31 bytes. Code elsewhere that assigned a smaller value to a counter would make the result negative, which still has to be checked. A test should pin down two connections in a row, with the session figures starting again from zero and the totals continuing.

@@ -39,6 +39,11 @@
     public Thread writeThread;
     public int bytesWritten;
     public int bytesReceived;
+    /**
+     * Values of the two counters above when the latest connection was started.
+     */
+    private int writtenAtConnect;
+    private int receivedAtConnect;
     boolean encrypted;
     /**
      * XOR key, set to null by resetState; encrypt and encryptFor index it directly, so it must be
@@ -119,8 +124,23 @@
             // The thread is only constructed here, with this client and param; this method itself
             // never calls start on it.
             this.connectThread = new Thread(new ConnectTask(this, param));
+            // Taken before the worker starts, so all traffic of the new connection is counted.
+            this.writtenAtConnect = this.bytesWritten;
+            this.receivedAtConnect = this.bytesReceived;
             SendLauncher.startWorker();
         }
+    }
+
+    /**
+     * Bytes counted since the latest connection was started; the figures stay readable after a
+     * disconnect, until the next connection starts.
+     */
+    public final int getSessionBytesWritten() {
+        return this.bytesWritten - this.writtenAtConnect;
+    }
+
+    public final int getSessionBytesReceived() {
+        return this.bytesReceived - this.receivedAtConnect;
     }
 
     /**
